After the live stream end screen is paused and resumed without being rebuilt, for example by pressing Home and returning, it stays locked in portrait. It should rotate freely whenever the user is on it, so that someone holding the phone in landscape is not stuck.

The request for SCREEN_ORIENTATION_FULL_SENSOR is the last statement of the binding setup, right after the viewModel.muted observer is registered, so it runs once per created view. The header comment states the counterpart: pausing forces portrait again. These two events are not a pair. A fragment can be paused and resumed many times while its view survives, and nothing in the setup runs again on such a return. The header's claim that the activity may rotate freely while the view exists is therefore wrong after the first pause.

The natural opposite of pausing is resuming, so I move the request into an onResume override that calls super first and then sets the same constant. Keeping the request in the setup as well would be redundant, because a newly created view that reaches the user passes through onResume anyway. Dropping the portrait request on pause is not an option either, since the next screen probably relies on it. The activity is still accessed through the safe call, as before.

Take a first visit: today the setup requests full sensor, and with the new code onResume requests it slightly later, so the user can rotate in both cases. Now take a visit where the user presses Home and comes back to the same view. Today the sequence of requests is full sensor, then portrait, and it ends there, so the screen stays in portrait. With the new code it is full sensor, portrait, full sensor, and rotation works again.

One small difference is that a view which is created but never resumed no longer unlocks rotation, which is right because no pause would follow to lock it again. The header comment has to speak of the resumed state instead of the view's existence. A test should move the fragment from resumed to started and back to resumed without recreating it, then check that requestedOrientation is portrait in between and full sensor at the end.

@@ -3,8 +3,8 @@
  * actions. The notification prompt group stays visible unless notifications are on both at the
  * system level and in the app preferences. The system check goes channel by channel where the
  * platform has channels. Retry leaves this screen and the one below it, then navigates on with a
- * flag from this screen's navigation arguments. While the view exists the activity may rotate
- * freely, and pausing forces portrait again.
+ * flag from this screen's navigation arguments. While the screen is resumed the activity may
+ * rotate freely, and pausing forces portrait again.
  */
 package se.velrivik.pitch.ui.fragment
 
@@ -76,6 +76,14 @@
             viewLifecycleOwner,
             LiveStreamMuteObserver(LiveStreamMuteHandler(this))
         )
+    }
+
+    /**
+     * Unlocks rotation on every resume, not only when the view is created. The view can outlive a
+     * pause, for example when the user leaves the app and returns, and pausing locks portrait.
+     */
+    override fun onResume() {
+        super.onResume()
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
     }
 
